Activating a gift card always uses a unique request id that is generated internally and never handed to the caller. If the activation fails or times out after it has been sent, the caller cannot look up that transaction to find out whether the card was activated. Let callers of the gift card data service choose the id for an activation. Existing activation calls must keep getting a fresh id each time.

`activateGiftCard` takes a `TransactionRequest` and an optional `epsCardId`, and it creates the unique request id itself with `UUID.randomUUID()`. That id goes into the `GiftCardRequest` and is also the key for reading the transaction back. It lives only in the local variable `obtidbytes`, so the caller never learns it up front. When the call ends in a failure, which arrives wrapped in `InternalError`, the caller has no id of its own to ask about. This matters most when the post reaches the payment service but the response does not come back, because the card may then be active although the till reports a failure.

I want the caller to be able to pick the id before anything is sent. An overload with a third parameter, `uniqueRequestId: UUID`, does this. The body moves into the overload, and the two-argument method becomes a one-line delegation that passes `UUID.randomUUID()`. I prefer this to a default value on the existing method, because that method is an override and Kotlin does not allow an override to declare its own default values. Returning the id inside the result would also work, but it would change the result type for everyone, and it would not help a caller whose process stops while the activation is running. With an id chosen beforehand, the caller can store it first.

Suppose a caller activates with `epsCardId` null and wants the id `123e4567-e89b-12d3-a456-426614174000`. Today there is nowhere to pass it: the request carries an empty card id and some random UUID that the caller never sees. With the overload, the request carries the same empty card id and exactly that UUID, so the caller can query the transaction by it later. A two-argument call still sends a different random UUID each time. The amount conversion, the company id and the location lookup stay as they are, including the `!!` that throws when no current location is set.

The overload does not check whether an id has been used before. How the payment service treats a repeated id still has to be confirmed, so the KDoc asks for a new id per activation and does not promise that repeating a call is safe. The new method is not part of the implemented interfaces, so code needs the concrete class to reach it. `GiftCardApplicationService` already casts to that class for another call, and `GiftCardActivationMapper` already looks transactions up through a unique request id, so the pieces for a later lookup probably exist. The file's opening comment says that activation always carries a fresh UUID, so it needs correcting too.

A test should call the overload with a fixed UUID and check that both the posted request and the read-back use it. A second test should make two calls with two arguments each and check that the posted ids differ.

@@ -4,8 +4,8 @@
  * suspended, returning a parsed GiftCardResponse or throwing. getTransactionDetailsResult and
  * activateGiftCard instead send through CovaNetworkClient and chain CovaResult steps, parsing JSON
  * bodies with the Gson instance and wrapping any failure in InternalError. Activation posts a
- * request carrying a fresh UUID, then reads the created transaction back by that same id, so the
- * read-back depends on the request object built first.
+ * request carrying a UUID, fresh unless the caller supplies one, then reads the created
+ * transaction back by that same id, so the read-back depends on the request object built first.
  */
 package com.dorlelia.pos.dataservices
 
@@ -134,23 +134,37 @@
     }
 
     override suspend fun activateGiftCard(request: TransactionRequest, epsCardId: String?): CovaResult<Profile, GiftCardError>? {
+        // A new UUID per call serves as the unique request id, so each activation call reads back
+        // only its own transaction.
+        return activateGiftCard(request, epsCardId, UUID.randomUUID())
+    }
+
+    /**
+     * Activates a gift card under a [uniqueRequestId] chosen by the caller. A caller that keeps
+     * the id can still look the transaction up after this call has failed, for example when the
+     * activation was sent but its response never arrived.
+     *
+     * Use a new id for each activation; whether an id was used before is not checked here.
+     */
+    suspend fun activateGiftCard(
+        request: TransactionRequest,
+        epsCardId: String?,
+        uniqueRequestId: UUID
+    ): CovaResult<Profile, GiftCardError>? {
 
         var amount = DecimalConverter.toBigDecimal(request.amount.value)
 
-        // A new UUID per call serves as the unique request id, and activateGiftCardCallback later
-        // looks the transaction up by this same value, so each activation call reads back only its
-        // own transaction.
-        val obtidbytes = UUID.randomUUID()
         val companytId =this.companyEntityId
         // The !! throws a NullPointerException when no current location is set, before any request
         // is sent.
         val locationId = AppContext.getInstance().getCurrentLocation()?.Id!!
 
-        // A null epsCardId is sent as an empty string.
+        // A null epsCardId is sent as an empty string. activateGiftCardCallback later looks the
+        // transaction up by the same uniqueRequestId that is sent here.
         val giftcardRequest = GiftCardRequest(
             amount,
             epsCardId.orEmpty(),
-            obtidbytes,
+            uniqueRequestId,
             companytId,
             locationId
         )
